A SelfDescribingJson only writes its data as nested JSON when that data arrives through one of the typed overloads. If a TrackerPayload or another SelfDescribingJson is handed over with a static type of Object, it is stored as the object itself. The same happens when one sits inside a map or list used as data. org.json does not know these classes, so they do not come out as the JSON object of their entries. That corrupts the serialized envelope and its measured byte size. The envelope should write such values as their entries, whatever the static type or nesting depth.

The class keeps everything in one HashMap called payload. The schema sits under "sc" and the data under "dt". toString hands that map straight to new JSONObject(this.payload), and getByteSize measures the resulting string. There are three setData overloads. The TrackerPayload and SelfDescribingJson ones store data.getMap(), so the nested value is a plain map that org.json can turn into a nested object. The Object overload stores whatever it receives.

Java picks an overload by static type. A TrackerPayload held in an Object variable therefore goes through the Object constructor and the Object setData, and it ends up in "dt" as the TrackerPayload instance itself. The javadoc on the Object constructor already admits this. The same gap exists one level down. Callers often pass a Map as data; some senders pass a map they build themselves. Any TrackerPayload or SelfDescribingJson inside such a map, or inside a list in it, also reaches JSONObject as a raw object. org.json only understands maps, collections, arrays, primitives, strings and its own types. What it does with an unknown class depends on the org.json flavour. On Android it is probably dropped or written as null; on a desktop build it is reflected through its getters. Either way the receiver does not get a self-describing JSON object.

Take an example. tp is a TrackerPayload whose map holds "a" mapped to 1, and the call is new SelfDescribingJson("cv/x", (Object) tp). Today getMap().get("dt") returns the TrackerPayload instance, and the "dt" member of toString is not the object {"a":1}. A second example: the data is a map with "ctx" mapped to a list holding new SelfDescribingJson("s/1", inner), where inner maps "k" to "v". Today the list element is serialized as an unknown object. What the receiver needs is an object with "sc" set to "s/1" and "dt" set to {"k":"v"}.

There are two separate causes, and I fix both. At the top level, setData(Object) should look at the runtime type. When it finds a TrackerPayload or SelfDescribingJson, it delegates to the matching typed overload. Storage then matches the typed paths exactly, including the live-map behaviour. After that, the first example stores tp.getMap() under "dt", and toString yields "sc" equal to "cv/x" and "dt" equal to {"a":1}. Every constructor ends in setData with its argument, so the Object constructor is covered by the same dispatch.

For the nested case, I could rewrite the caller's map when it is stored. But that would replace the caller's own map with a copy, and it would break the live semantics the class documents: later changes to the stored map or payload show up on serialization. So I normalize at serialization time instead. toString builds a copy of payload in which each TrackerPayload or SelfDescribingJson becomes a copy of its map. Maps and collections are walked recursively, and every other value passes through untouched. The backing map and whatever getMap returns stay exactly as they are. getByteSize goes through toString, so it measures the corrected string automatically.

For the copies I use LinkedHashMap and ArrayList. A caller who passes an insertion-ordered map keeps its iteration order. Collections keep their iteration order. Map keys are copied as they are, so the behaviour for odd keys stays with JSONObject. Null values pass through as null, as they did before. Arrays are left alone and still go to org.json directly. Descending into them is a further refinement that this problem does not need.

Some behaviour is visible to callers. A TrackerPayload or SelfDescribingJson passed as Object now shows up in getMap() under "dt" as its backing map rather than as the object. That matches what the typed overloads already do. The event class that reads eventData.getMap() then probably sees a map where it used to see an opaque object, which is the intended outcome. The JSON text changes only where it was wrong before. Envelopes whose data contains only maps, lists, strings and numbers serialize to the same members as today.

An alternative is to add more typed constructors, or to tell callers to cast. That does nothing for values nested inside maps, and it leaves a silent trap for the next caller, so I prefer runtime checks in the one place all data passes through.

Cycles are not handled any better than before. A map that contains itself already recursed without end inside JSONObject. It now recurses in the normalizing helper instead. Self-nesting is not a supported use, so I leave that alone rather than add identity tracking.

The normalizing pass costs one extra copy of the structure on each toString. The getByteSize comment already warns that the cost grows with the nested data, and the extra copy is proportional to the same size, so that comment stays true.

Some comments become false and need fixing. The file header must say that nested payload objects are stored as maps whatever their static type, and that deeper occurrences are written as maps during serialization. The javadoc on the Object constructor must stop saying the object itself is stored. The new code needs imports for ArrayList, Collection, LinkedHashMap and List.

A test should pin down both examples. In the first, getMap().get("dt") is the same instance as tp.getMap(), and parsing toString gives "dt" as an object with "a" equal to 1. In the second, the nested list element parses as an object with "sc" equal to "s/1" and "dt" equal to {"k":"v"}. A plain map payload of strings and numbers should serialize as it does today. getByteSize should equal the UTF-8 length of the corrected string.

@@ -2,9 +2,11 @@
  * Builds a two-entry JSON envelope: a schema string under "sc" and an optional data value under
  * "dt". All of it is kept in one HashMap, which toString serializes through org.json, and
  * getByteSize measures that string. The data can be a plain object, a TrackerPayload or another
- * SelfDescribingJson. For the last two, only their backing maps are stored, so envelopes nest as
- * JSON objects. setSchema rejects a null or empty schema through Preconditions, and every
- * constructor calls it before setData.
+ * SelfDescribingJson. For the last two, only their backing maps are stored, whatever static type
+ * they are passed as, so envelopes nest as JSON objects. When serializing, any TrackerPayload or
+ * SelfDescribingJson found deeper inside maps or collections is written as its map as well.
+ * setSchema rejects a null or empty schema through Preconditions, and every constructor calls it
+ * before setData.
  */
 package com.conviva.apptracker.payload;
 
@@ -16,7 +18,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Overload choice follows the static type, so a TrackerPayload passed as an Object lands here
-     * and is stored as the object itself rather than as its map.
+     * Accepts any data value. A TrackerPayload or SelfDescribingJson passed with a static type of
+     * Object is still stored as its backing map, the same as through the typed constructors.
      */
     public SelfDescribingJson(@NonNull String schema, @NonNull Object data) {
         this.payload = new HashMap<>();
@@ -71,6 +77,15 @@
         // A null argument leaves any earlier "dt" entry in place rather than clearing it.
         if (data == null) {
             return this;
+        }
+
+        // Overload choice follows the static type, so payload objects typed as Object arrive here
+        // and are routed to the same storage as the typed overloads.
+        if (data instanceof TrackerPayload) {
+            return setData((TrackerPayload) data);
+        }
+        if (data instanceof SelfDescribingJson) {
+            return setData((SelfDescribingJson) data);
         }
 
         this.payload.put("dt", data);
@@ -113,7 +128,39 @@
     @Override
     @NonNull
     public String toString() {
-        JSONObject json = new JSONObject(this.payload);
+        // Serialize a normalized copy so nested payload objects become plain maps; the backing
+        // map itself is left untouched.
+        JSONObject json = new JSONObject(toJsonMap(this.payload));
         return JSONObjectInstrumentation.toString(json);
     }
+
+    @NonNull
+    private static Map<Object, Object> toJsonMap(@NonNull Map<?, ?> map) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) {
+        if (value instanceof TrackerPayload) {
+            return toJsonMap(((TrackerPayload) value).getMap());
+        }
+        if (value instanceof SelfDescribingJson) {
+            return toJsonMap(((SelfDescribingJson) value).getMap());
+        }
+        if (value instanceof Map) {
+            return toJsonMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toJsonValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
 }
